The VIP service entry in the float menu builds its page address by gluing the game id and the player's account name straight into the query string. Account names are not guaranteed to be URL-safe: a name containing '&', '+', '#', a space or non-ASCII characters either splits into extra parameters, gets cut off, or arrives altered, so the VIP page opens for the wrong or an unknown account. The VIP page should always receive exactly the game id and account name of the current player, whatever characters they contain.

Today the VIP entry's click handler concatenates four pieces: the literal path "/h5/vip_kefu.php?game_id=", the result of CSGameSDK.mGameParams.getGameId(), then "&username=" and CSGameSDK.userName. The whole string goes to HttpUtil.getNewDoMainHostUrl and the result is handed to CSVIPPrettyKeFuWebview. Nothing between the raw values and the query string escapes them, so whatever the account name holds becomes part of the query syntax itself.

That is the root of the problem. The '&' and '=' characters separate parameters, '#' starts a fragment, '+' means a space to a form decoder, and a literal space or a non-ASCII character is not valid in a URL at all. The web view may percent-encode some of these on its own, but '&', '#', '+' and '=' are legal URL characters and are left as they are, so they keep their structural meaning. The account name is the value most exposed to this, because it comes from whatever the player registered with; the game id is configured by the integrator and is probably plain digits, but there is no reason to treat it differently.

A concrete case: with game id 1001 and account name "a&b c", the present code produces a query of "game_id=1001&username=a&b c". The page reads username as "a" and sees a stray parameter called "b c", so it looks up the wrong person. With an account name "x#1", everything after '#' is a fragment that never reaches the server, so the page gets username "x". With a name in Chinese characters the bytes depend on how the web view chooses to escape them, which I would rather not leave to chance.

After the change the same inputs give "game_id=1001&username=a%26b+c" and "username=x%231", and a Chinese name is sent as its UTF-8 percent-encoded bytes. A plain name such as "player01" and a numeric game id come out unchanged, because URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' alone. So for the common case the address stays byte for byte what it is today, and only names that were already broken change.

I am going to use java.net.URLEncoder with "UTF-8". It is the standard library's form encoder, which is exactly the encoding a query string read by a PHP page expects: it turns a space into '+', and the page's query parsing turns it back into a space. The checked UnsupportedEncodingException cannot really happen for UTF-8, but the compiler demands handling it; falling back to the raw value keeps today's behaviour in that impossible case instead of dropping the parameter or throwing from a click handler. I considered encoding the whole URL after getNewDoMainHostUrl returns it, but that would escape the host, the path and the separators as well; only the two values must be encoded, before they are joined with the fixed parts.

Building the address moves out of the anonymous listener into a small method on the dialog, with a separate helper that encodes one value, and the page path becomes a named constant next to the fields. That keeps the click handler as short as the other four entries, which only open their screen, and makes the address logic one place that a test can reach. The address is still computed at click time, so a player who logs into another account while the dialog instance lives still gets the current name, exactly as now.

One edge case is a missing account name. Today a null CSGameSDK.userName is concatenated as the text "null". URLEncoder.encode would throw on null, so I pass both values through String.valueOf first; that turns null into "null" just as string concatenation does, and it also copes with getGameId() returning a number rather than a string, which is probably how it is typed but I do not want the code to depend on it. The title "VIP美女客服" and the "other" argument to the web view stay exactly as they are.

Nothing else in the dialog changes. The other entries, the close button, the username label filled in processLogic, and the open helper that dismisses the menu before showing a screen are untouched, so callers that build the dialog, call processLogic and click entries by their view ids behave as before. The web view screen still receives a complete URL string; it just receives a correct one.

The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, and I place them after the existing android and com imports. I keep the indentation, the brace style and the javadoc-style comments the file already uses for open.

A test should pin the address the VIP entry hands to the web view for a few names: a plain one that must be unchanged, one with '&' and a space that must come out as "a%26b+c", one with '#', and a non-ASCII one. It should also check the null account case still yields "username=null", so that the fallback matches what the concatenation produced before, and that the game id parameter is present and encoded the same way. Whether getNewDoMainHostUrl does anything with the query beyond prefixing the host still has to be checked; it probably only joins host and path, in which case the encoded values pass through untouched.

@@ -12,11 +12,17 @@
 import com.cs.csgamesdk.http.utils.HttpUtil;
 import com.cs.csgamesdk.sdk.CSGameSDK;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CSFloatDialog extends BaseFloatDialog {
 
     private Context mContext;
     private TextView cs_float_username;
     private View cs_imageview_close, cs_float_gift, cs_float_kefu, cs_float_feedback, cs_float_account, cs_float_vip;
+
+    /** Page behind the VIP entry, relative to the current domain host. */
+    private static final String VIP_PAGE = "/h5/vip_kefu.php";
 
     public CSFloatDialog(Context context) {
         super(context);
@@ -79,9 +85,7 @@
         cs_float_vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = HttpUtil.getNewDoMainHostUrl("/h5/vip_kefu.php?game_id=" + CSGameSDK.mGameParams.getGameId()
-                        + "&username=" + CSGameSDK.userName);
-                open(new CSVIPPrettyKeFuWebview(mContext, url, "VIP美女客服", "other"));
+                open(new CSVIPPrettyKeFuWebview(mContext, vipPageUrl(), "VIP美女客服", "other"));
             }
         });
     }
@@ -91,4 +95,26 @@
         dismiss();
         screen.show();
     }
+
+    /**
+     * Address of the VIP page for the current game and account. Both values are encoded, so a
+     * name holding characters such as '&', '+', '#', spaces or non-ASCII letters reaches the page
+     * as typed instead of breaking the query. A missing name is sent as "null", as before.
+     */
+    private String vipPageUrl() {
+        String gameId = String.valueOf(CSGameSDK.mGameParams.getGameId());
+        String userName = String.valueOf(CSGameSDK.userName);
+        return HttpUtil.getNewDoMainHostUrl(VIP_PAGE + "?game_id=" + encode(gameId)
+                + "&username=" + encode(userName));
+    }
+
+    /** Encodes one query value as UTF-8 form data. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than losing the parameter.
+            return value;
+        }
+    }
 }
